Each Finaldest armor piece runs its tick procedure whenever it sits in any humanoid armor slot, not only in the slot it belongs to. A pair of boots placed on the head with a command, for example, still runs the boots effect. The four pieces also each carry a near-identical copy of the same tick override, so any change to the wear rule has to be made four times. The wanted behaviour is that each piece's procedure runs only while a player wears it in its own slot, with that rule defined once for the whole set.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) overrides method_7888 separately. Each override calls the superclass, checks that the entity is a class_1657, and then runs its procedure if the slot passed in is non-null and its method_5925() equals class_1304.class_1305.field_6178. That comparison only asks whether the slot is a humanoid armor slot. It does not ask which one. So the Boots procedure runs from any of the four armor slots. Normal equipping will not put boots on the head, but commands and other code that set equipment directly can. When that happens the wrong piece's effect runs from the wrong place.

The second weakness is structural. The four overrides differ only in the procedure class they call. The comment about the null check sits only on the Helmet copy. The other three repeat the same condition without it. Any correction to the rule, including the slot check above, would have to be copied four times and kept in step by hand.

The class already has the right shape to fix both at once. The base has a private constructor, and only the nested classes extend it. I can move everything that varies into constructor arguments: the class_8051 constant, the class_1304 slot the piece must be worn in, and the tick procedure. The base then holds the slot and procedure in final fields. A single method_7888 override in the base compares the incoming slot with the stored one and calls the procedure. Each nested class shrinks to a constructor that passes its three values.

For the procedure I use a java.util.function.Consumer<class_1297>, supplied as a method reference such as FinaldestarmorHelmetTickEventProcedure::execute. The existing calls pass `entity`, typed class_1297, to `execute`, so those methods probably accept a class_1297. If they return something, a method reference still fits Consumer. This needs one new import, java.util.function.Consumer, next to java.util.Map. I also considered an abstract method that each piece implements to run its procedure. That would still leave four small overrides and split the per-piece data between the constructor and a method. Passing everything through the constructor keeps the pieces declarative.

For the slot I use the plain class_1304 enum constants: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots. I could try to derive the slot from the class_8051 constant instead, but stating it beside the constant makes each piece's pairing readable at a glance. The base check becomes `entity instanceof class_1657 player && equipmentSlot == wornSlot`. Because enum constants are singletons, identity comparison is correct. A null equipmentSlot can never equal a non-null stored slot, so the explicit null check and the method_5925() call are no longer needed. The comment that explained the null check moves to the base, reworded to say why the identity comparison is safe for null.

Edge cases. A piece in a non-armor slot, such as a helmet held in the main hand, is not run today because method_5925() is not field_6178. After the change it is not run either, because the main hand is not field_6169. A tick with a null slot is skipped before and after. A non-player entity is skipped before and after, since the class_1657 test stays. The only case whose result changes is a piece sitting in an armor slot other than its own, and that is exactly the case the task is about.

Two examples. A player wears the Helmet normally, so the slot is field_6169. Under the present lines, method_5925() is field_6178 and the helmet procedure runs. Under the new lines, field_6169 == wornSlot and it still runs. Now suppose a player has the Boots placed in the head slot, so the slot is field_6169. Under the present lines the boots procedure runs, because the head slot's type is also field_6178. Under the new lines, field_6169 is not field_6166, so nothing runs.

The construction path for callers must not move. The items are registered as FinaldestarmorItem.Helmet::new and the like, which need a public constructor taking one class_1792.class_1793. Each nested class keeps exactly that signature and forwards to the new private base constructor. The base now calls properties.method_66332(ARMOR_MATERIAL, type) itself, using the same four class_8051 constants each piece passed before: field_41934, field_41935, field_41936 and field_41937. So the material, armor values and equipment model are unchanged. ARMOR_MATERIAL still has to be initialised before any piece is built. It is a static field of the same class, so that ordering stays as it is today.

Nested classes may call a private constructor of their enclosing class. So the private base constructor still limits the set to these four nested classes, and the existing comment about adding pieces as nested classes stays true. I extend it to describe the new arguments. Static method references are legal inside a super(...) call because they do not touch `this`.

Several comments become false and need mending. The file header says the pieces differ only in the class_8051 constant and the procedure, and that each piece's method_7888 checks method_5925() against field_6178. It now has to say that each piece also names the slot it must be worn in, and that the base method_7888 runs the procedure only from that slot. Each per-piece constructor comment mentions its class_8051 constant and map value. I keep those facts and add the slot the piece ticks from.

Tests should pin down three things for each of the four pieces. The procedure runs when the piece ticks for a player in its own slot. It does not run when the piece ticks in another armor slot. It does not run for a null slot or for a non-player entity. A further check should confirm that each piece still receives the same class_8051 constant and material as before.

@@ -1,14 +1,15 @@
 /*
  * Defines a set of four armor pieces that share one material and differ only in the class_8051
- * constant given to method_66332 and in the tick procedure they run. The abstract base has a
- * private constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can
- * extend it. Each piece's method_7888 calls the superclass first, then runs its own procedure only
- * when the entity is a class_1657 and the slot's method_5925() is
- * class_1304.class_1305.field_6178.
+ * constant given to method_66332, the class_1304 slot they must be worn in and the tick procedure
+ * they run. The abstract base has a private constructor, so only the nested Helmet, Chestplate,
+ * Leggings and Boots classes can extend it. The base method_7888 calls the superclass first, then
+ * runs the piece's procedure only when the entity is a class_1657 and the item is ticking in that
+ * piece's own slot.
  */
 package net.soldefen.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.soldefen.procedures.FinaldestarmorBootsTickEventProcedure;
 import net.soldefen.procedures.FinaldestarmorChestplateTickEventProcedure;
@@ -43,75 +44,55 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("magiczne_mieczory:finaldestarmor")));
 
 	/**
-	 * Private, so new pieces must be added as nested classes in this type.
+	 * The slot this piece must occupy for its tick procedure to run.
 	 */
-	private FinaldestarmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_1304 wornSlot;
+	private final Consumer<class_1297> tickProcedure;
+
+	/**
+	 * Private, so new pieces must be added as nested classes in this type. Each piece passes its
+	 * class_8051 constant, the slot it must be worn in and the procedure to run from that slot.
+	 */
+	private FinaldestarmorItem(class_1792.class_1793 properties, class_8051 type, class_1304 wornSlot, Consumer<class_1297> tickProcedure) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
+		this.wornSlot = wornSlot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// The slot may be null; comparing it by identity with the piece's own slot skips such
+		// ticks, and any other slot, without dereferencing it.
+		if (entity instanceof class_1657 player && equipmentSlot == wornSlot)
+			tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends FinaldestarmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// Uses field_41934, which the material map pairs with 4.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The null check comes first because the slot may be null; without it
-				// method_5925() would throw on such ticks.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					FinaldestarmorHelmetTickEventProcedure.execute(entity);
-			}
+			// Uses field_41934, which the material map pairs with 4, and ticks only from the head slot.
+			super(properties, class_8051.field_41934, class_1304.field_6169, FinaldestarmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends FinaldestarmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			// Uses field_41935, paired with 8 in the material map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					FinaldestarmorChestplateTickEventProcedure.execute(entity);
-			}
+			// Uses field_41935, paired with 8 in the material map, and ticks only from the chest slot.
+			super(properties, class_8051.field_41935, class_1304.field_6174, FinaldestarmorChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends FinaldestarmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			// Uses field_41936, paired with 7 in the material map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					FinaldestarmorLeggingsTickEventProcedure.execute(entity);
-			}
+			// Uses field_41936, paired with 7 in the material map, and ticks only from the legs slot.
+			super(properties, class_8051.field_41936, class_1304.field_6172, FinaldestarmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends FinaldestarmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			// Uses field_41937, paired with 4 in the material map.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					FinaldestarmorBootsTickEventProcedure.execute(entity);
-			}
+			// Uses field_41937, paired with 4 in the material map, and ticks only from the feet slot.
+			super(properties, class_8051.field_41937, class_1304.field_6166, FinaldestarmorBootsTickEventProcedure::execute);
 		}
 	}
 }
